The end time saved with a trip is worked out from the wording of a route's duration, such as "1 hour 5 mins". That wording is meant for display. Drives of a day or more come as days and hours only, so the remaining minutes are lost, and text in another language is misread or fails, yet the trip is still saved. End times should follow the actual length of the route to the minute, for a tapped route and for every date of a recurring trip. Routes already read correctly should keep the end time they get now.

The end time is a sum of a start time and a route length, and the weak half is the length. On a tap, the present code takes clickedRouteItem.getDurationText(), splits it at spaces and hands the pieces to durationMinutes, which reads them as number and unit pairs. CallServerApiForRecurrence does the same with its own route. So a string that exists to be shown in a list is the only source for a value that gets stored.

The first loss is in the text itself. The comment on durationMinutes names "1 day 2 hours" as one of the forms it expects, and that form has no minutes in it. Take a route of 94920 seconds, which is 26 hours and 22 minutes. Its text is probably "1 day 2 hours", so durationMinutes gives 1440 plus 120, or 1560 minutes, and the saved end is 22 minutes early. Nothing in the parser can win those minutes back, because they are gone before it starts.

The second loss is quieter. The parser recognises only units that start with "day" or "hour" and counts everything else as minutes. With a German text, "1 Stunde, 5 Minuten" splits into four tokens, neither unit matches, and the result is 1 plus 5, so a 65 minute drive ends six minutes after it starts. I still have to check whether the request pins a language, but I do not want a stored time to depend on the answer.

The third case is text whose number does not parse. Integer.parseInt throws, the tap handler logs "expp" and carries on to post the route anyway. At that point endTime is whatever it was before, either the original value or an end computed earlier for a tapped route or a recurring date. The user sees an ordinary save with a wrong time behind it, which is worse than a visible failure.

The Directions reply carries the length twice inside duration: as text, and as a value in seconds. The number does not change with language and does not drop its smaller units, so it is the right input. I could teach durationMinutes more unit words, but that means chasing every language and still leaves day-long routes short. Reading the number removes the need for a parser altogether, so durationMinutes can go.

The number then has to travel from parsing to the two places that use it. The natural home would be RouteItem, but its constructor takes the display duration and I would have to alter a class that other screens probably share. Instead I keep a map beside m_parts, keyed by the route object. Every route that can be tapped comes out of m_parts by position, so it is the same instance that was stored. An identity map says exactly that and does not lean on how RouteItem defines equality, which matters if two alternatives carry the same summary.

The map has to follow the list. It is cleared where m_parts is cleared, so a repeated reply does not leave lengths of discarded routes behind, and each length is stored just before its route joins the list. If the value is missing, getLong throws before m_parts.add runs, so no route can be listed without a length. A missing value therefore becomes a parse error, which is what a missing text probably is already. The service documents both fields together, so I accept that.

Next is the unit to add. Adding raw seconds would be the most exact, but today every end time sits a whole number of minutes after its start, and a change there would shift ordinary trips by a few seconds for no benefit. I round the seconds to the nearest minute, which is probably how the service words short durations as well. Where the text was read correctly, the result should then stay put: 3900 seconds gives 65 minutes, the same as "1 hour 5 mins", and a 12:00 start still ends at 13:05.

Very short routes need one decision. Ten seconds would round to zero and the trip would end the moment it starts, whereas the display text for such a route is probably "1 min". I keep a floor of one minute, so the end always falls after the start and agrees with the label. At the other end, 94920 seconds gives 1582 minutes, which restores the missing 22.

Both callers share one small helper that adds a route's minutes to a start in epoch milliseconds. Calendar only added elapsed minutes there, so plain long arithmetic gives the same instant, and Calendar is no longer needed. The tap keeps reading its start from the "time" extra instead of endTime, so tapping one route after another does not stack lengths. With no parsing left in that step, the catch that hid failures has no purpose either.

For recurring trips each start_time_to entry is still parsed as a long and its end is still appended as text, in the same order, and endTime still holds the latest one computed. What is sent stays epoch milliseconds, so the server reads the same format and only the wrong values change. CallServerApiForRecurrence keeps its signature, but it now expects a route from the parsed list. I believe that is the only kind it is given, though it is public and worth a quick search. CommuterFragment only opens this screen through an intent, so it is unaffected.

A test should pin the numbers rather than the wording. A reply with value 94920 and text "1 day 2 hours" should save an end 1582 minutes after the start. Value 3900 with a German text should save 65 minutes, and the same value with English text should match it. Tapping two routes in turn should give each its own end, and a recurring trip with two start times should send two ends, each offset by the same length. A value of 10 should give one minute, which fixes the floor.

@@ -34,9 +34,9 @@
 import com.lantetix.main.rfhelper.validator.ProfileCompletenessChecker;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +57,11 @@
 	 */
 	String recurrencrFlag;
 	private ArrayList<RouteItem> m_parts = new ArrayList<RouteItem>();
+	/**
+	 * Driving time in whole minutes of each route in m_parts, keyed by the route object itself and
+	 * taken from the numeric duration, since the duration text is only meant for display.
+	 */
+	private final Map<RouteItem, Long> routeMinutes = new IdentityHashMap<RouteItem, Long>();
 	private RouteItemAdapter m_adapter;
 	private Runnable viewParts;
 	/**
@@ -313,6 +318,7 @@
 	public void OnResponseLoadedForGoogleApiCall(String response) {
 		// Cleared first so a repeated response does not append duplicate routes.
 		m_parts.clear();
+		routeMinutes.clear();
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONArray routeArray = json.getJSONArray("routes");
@@ -333,6 +339,9 @@
 				summary = routes.getString("summary");
 				RouteItem r = new RouteItem(summary, distanceText,
 						distanceValue, durationText, pointOverviewPolyLine, "");
+				// value is the driving time in seconds; it is stored before the route is listed,
+				// so every route in m_parts has its minutes.
+				routeMinutes.put(r, wholeMinutes(duration.getLong("value")));
 				m_parts.add(r);
 			}
 
@@ -416,40 +425,38 @@
 				getString(R.string.progress_loading));
 		// position indexes m_parts directly, matching the order the adapter shows.
 		clickedRouteItem = m_parts.get(position);
-		String duration_array[] = clickedRouteItem.getDurationText()
-				.split(" ");
-		try {
-			// Start time is read again from the extra rather than from endTime, so repeated taps
-			// do not stack durations; for example 12:00 with "1 hour 5 mins" gives 65 minutes and
-			// an endTime of 13:05.
-			Date d = new Date(getIntent().getExtras().getLong("time"));
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			c.add(Calendar.MINUTE, durationMinutes(duration_array));
-			endTime = c.getTimeInMillis();
-		} catch (Exception e) {
-			Log.e("exp", "expp");
-		}
+		// Start time is read again from the extra rather than from endTime, so repeated taps do
+		// not stack durations; for example 12:00 with a route of 3900 seconds gives 65 minutes
+		// and an endTime of 13:05.
+		endTime = endTimeFor(getIntent().getExtras().getLong("time"),
+				clickedRouteItem);
 
 		apiSector = "setRoute";
 		callServerApi(apiSector);
 	}
 
-	/** Google's duration text split at spaces ("25 mins", "1 hour 5 mins", "1 day 2 hours") in minutes. */
-	private static int durationMinutes(String[] parts) {
-		// Reads number-and-unit pairs: a unit starting with day counts 1440 minutes, hour counts
-		// 60, anything else counts as minutes; "1 day 2 hours" gives 1440 + 120 = 1560, and an odd
-		// trailing token is ignored.
-		int minutes = 0;
-		for (int i = 0; i + 1 < parts.length; i += 2) {
-			int n = Integer.parseInt(parts[i]);
-			minutes += parts[i + 1].startsWith("day") ? n * 1440 : parts[i + 1].startsWith("hour") ? n * 60 : n;
-		}
-		return minutes;
-	}
-
+	/**
+	 * Google's duration value, given in seconds, as whole minutes: 3900 gives 65 and 94920 gives
+	 * 1582.
+	 */
+	private static long wholeMinutes(long seconds) {
+		// Rounds to the nearest minute; a very short route still counts as one minute, so a trip
+		// always ends after it starts.
+		return Math.max(1, (seconds + 30) / 60);
+	}
+
+	/**
+	 * End of a trip that starts at startTime and follows the given route, both times in epoch
+	 * milliseconds. The route must be one of those in m_parts.
+	 */
+	private long endTimeFor(long startTime, RouteItem r) {
+		return startTime + routeMinutes.get(r) * 60000L;
+	}
+
+	/**
+	 * Saves the given route, which must be one of those in m_parts, for every recurring date.
+	 */
 	public void CallServerApiForRecurrence(RouteItem r) {
-		String duration_array[] = r.getDurationText().split(" ");
 		String dateNew = "";
 		ArrayList<String> end_time_to_array_to;
 		// The three lists come from the launching intent and are read by the same index, so date
@@ -472,12 +479,8 @@
 				}
 				// Each start_time_to entry is epoch milliseconds; its end time is that value plus
 				// the route duration.
-				Date d = new Date(Long.parseLong(start_time_to_array.get(i)
-						.toString()));
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				c.add(Calendar.MINUTE, durationMinutes(duration_array));
-				endTime = c.getTimeInMillis();
+				endTime = endTimeFor(Long.parseLong(start_time_to_array.get(i)
+						.toString()), r);
 				
 				// After the loop endTime holds the value for the last occurrence.
 				end_time_to_array_to.add(String.valueOf(endTime));
